Review creation dates are handled too narrowly. When `created_at` carries a full ISO 8601 timestamp with a zone, the time and offset are silently ignored, so the review lands at local midnight and can show the wrong day. When the text is not a date at all, building the review throws a NullPointerException instead of giving up on that one review.

A zoned timestamp should give the actual moment, to the second, expressed in the device's time zone. An unreadable date should yield null from both `build` methods. Plain yyyy-MM-dd dates, and any other text accepted today, must keep their current result.

Both `build` methods get their creation date from `reviewDate`, which knows a single pattern, yyyy-MM-dd. `SimpleDateFormat.parse(String)` does not insist on consuming the whole text: it reads a matching prefix and ignores the rest. A full timestamp is therefore accepted without complaint, but only its first ten characters count. The time and the offset disappear, and the remaining day is interpreted as midnight in the default time zone.

Take "2019-03-04T02:30:00Z" on a device set to America/New_York. Today the `Calendar` holds midnight on 4 March in New York. The moment described by the text is 21:30 on 3 March there, so the present result is off by two and a half hours and falls on a different local day. Two reviews written at different hours of the same day also become indistinguishable by date. With the new code the same input gives 21:30 on 3 March, which is what the timestamp says.

The second weakness is in the failure path. For a text such as "yesterday", `reviewDate` catches the `ParseException`, prints it and returns null, and both callers then apply `createdOn!!`. That throws a NullPointerException, while the surrounding handler only catches `JSONException`. `CatalogGenericItem` runs `build` inside `mapNotNull`, so it is already prepared to skip a review that comes back as null. As things stand, one bad date interrupts the mapping of the entire review list instead.

I treat these as one job, because both concern what `reviewDate` promises about the text it receives. It should either return a `Calendar` that reflects the text or say clearly that it could not. Throwing `JSONException` fits the second half well. The handlers for it already exist in both `build` methods, and the comment in the JSON one already describes that exception as the route to null for missing fields. The alternative is to keep the nullable return type and test for null in each `build`, but that repeats the same decision in two places. With the exception, the return type becomes a plain `Calendar` and both `!!` operators go away.

For the timestamp itself I would rather not depend on the X pattern letter of `SimpleDateFormat`, since older Android versions do not support it and I would have to check the minimum API level first. The older Z letter is safe, but it expects an offset like +0200, without a colon. A small regular expression can recognise the timestamp and separate the zone from the rest. The code then writes the literal Z as +0000 and removes the colon from offsets such as +02:00 before parsing.

Only a text that matches the expression completely takes the new route. Everything else goes to the yyyy-MM-dd pattern exactly as before. A plain "2019-03-04" still gives local midnight, and so does a timestamp without a zone, because guessing a zone for it would change results without any evidence. The expression also limits offset hours to 00 through 23 and minutes to 00 through 59. A text ending in +99:99 therefore does not match and keeps today's date-only reading, rather than failing in the stricter format.

Fractional seconds are recognised but dropped. "2019-03-04T02:30:00.125+02:00" becomes 00:30:00 UTC on that day. Second precision is enough for a review date, and the S letter in `SimpleDateFormat` counts milliseconds, so a six-digit fraction would be misread as several minutes. Ignoring the fraction avoids that trap.

One consequence deserves attention: for zoned timestamps the `Calendar` no longer sits at midnight. Code that compares review dates by exact equality, or assumes a zero time of day, would notice the difference. Code that formats only the day will probably just show the correct local day, but the places that read the creation date should still be checked for this. The printed stack trace for a bad date also changes: it now comes from the `JSONException` handler, and the message includes the offending text.

Tests should fix the default time zone, because the local midnight expectations depend on it. With America/New_York set, I would assert the exact instant for the Z example, and that "+02:00" and "+0200" give equal results. I would also assert that "2019-03-04" and "2019-03-04T02:30:00" both stay at local midnight. Finally, "yesterday" should produce null from the `ReviewResponse` path and from the `JSONObject` path, since both used to throw and each has its own handler.

@@ -1,6 +1,7 @@
 /*
  * Builds CatalogItemReview objects from either a ReviewResponse or a raw JSONObject. Both paths
- * use reviewDate to parse the creation date.
+ * use reviewDate to parse the creation date, which may be a plain day or a timestamp with a zone.
+ * Both return null when that date cannot be read.
  */
 package st.babyli.babylist.data.catalog
 
@@ -19,18 +20,39 @@
     companion object {
 
         /**
-         * Parses yyyy-MM-dd text in Locale.US into a Calendar at midnight in the default time
-         * zone. It returns null when the text does not match.
+         * An ISO 8601 timestamp with a zone, such as 2019-03-04T02:30:00Z or
+         * 2019-03-04T02:30:00.125+02:00. The first group is the date and time without any fraction
+         * of a second, the second group is the zone.
          */
-        private fun reviewDate(dateString: String): Calendar? {
-            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        private val ZONED_TIMESTAMP = Regex(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?" +
+                "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)"
+        )
+
+        /**
+         * Parses the creation date of a review into a Calendar in the default time zone.
+         *
+         * A timestamp with a zone gives that moment, to the second. Any other text is read as
+         * yyyy-MM-dd, ignoring what follows the day, and gives midnight in the default time zone.
+         * It throws JSONException when the text matches neither form.
+         */
+        private fun reviewDate(dateString: String): Calendar {
+            val timestamp = ZONED_TIMESTAMP.matchEntire(dateString)
             val calendar = Calendar.getInstance()
 
             try {
-                calendar.setTime(format.parse(dateString))
+                if (timestamp != null) {
+                    val (dateTime, zone) = timestamp.destructured
+                    // The Z pattern letter only reads offsets written like +0200.
+                    val offset = if (zone == "Z") "+0000" else zone.filter { it != ':' }
+                    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+                    calendar.setTime(format.parse(dateTime + offset))
+                } else {
+                    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                    calendar.setTime(format.parse(dateString))
+                }
             } catch (e: ParseException) {
-                e.printStackTrace()
-                return null
+                throw JSONException("Unreadable review date: $dateString")
             }
 
             return calendar
@@ -45,9 +67,9 @@
                 val content = response.content
                 val createdOn = reviewDate(response.createdAt)
 
-                // If reviewDate returned null, createdOn!! throws NullPointerException, which the
-                // JSONException handler does not catch.
-                return CatalogItemReview(id, userName, content, rating.toDouble(), createdOn!!)
+                // reviewDate throws JSONException for an unreadable date, so the handler below gives
+                // up on this review only.
+                return CatalogItemReview(id, userName, content, rating.toDouble(), createdOn)
 
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -59,7 +81,8 @@
         fun build(response: JSONObject): CatalogItemReview? {
             try {
                 // A missing id, user_name, content or created_at makes getInt or getString throw
-                // JSONException, so the method returns null.
+                // JSONException, so the method returns null. An unreadable created_at makes
+                // reviewDate throw it too, with the same result.
                 val id = response.getInt("id")
                 val userName = response.getString("user_name")
                 // A missing or non-numeric rating makes getDouble throw, and that case maps to 0.0
@@ -72,7 +95,7 @@
                 val content = response.getString("content")
                 val createdOn = reviewDate(response.getString("created_at"))
 
-                return CatalogItemReview(id, userName, content, rating, createdOn!!)
+                return CatalogItemReview(id, userName, content, rating, createdOn)
 
             } catch (e: JSONException) {
                 e.printStackTrace()
